The WebView screen formats the page title in two places, once when a page finishes loading and once when a title arrives. The privacy-caption swap and the 10-character cut are copied in both. The two should share one rule so they cannot drift apart.

Both the WebViewClient's onPageFinished and the WebChromeClient's onReceivedTitle do the same work. Each reads view.getTitle() into titleStr and swaps in the fixed caption "隐私服务政策" when the title starts with WebViewInterface.pricacyUrl. Each then cuts any title longer than 10 characters to its first 9 plus "..." and writes the result to mDataBinding.mTitleBar.tvTitle. The two copies already differ in their comments, and a change to the caption or the length limit would have to be made twice. The chrome client also assigns the callback's title argument to titleStr and then overwrites it on the next line, which is dead work.

I want one private method on the activity that takes the WebView, derives the display title and sets it on the title bar. Both callbacks call it. I keep it on the activity rather than in either anonymous client because both clients need it and both already write the shared titleStr field. It takes the WebView rather than a title string because both callers read the title from view.getTitle() today. onReceivedTitle keeps ignoring its title argument, so the displayed text is exactly what it is now. I drop the dead assignment of title and reword that callback's comment so it still says where the text comes from.

Behaviour stays the same in every case. A title of "Introduction to Video Editing" becomes "Introduct..." before and after the change. A title of exactly 10 characters is shown unchanged. A title that begins with pricacyUrl becomes "隐私服务政策", which at 6 characters is not cut. dismissLoading still runs before the title is applied in onPageFinished. onReceivedError is untouched.

A test could load a page with a long title and check that tvTitle shows the first 9 characters plus "..." after both callbacks. A second case could load the privacy URL and check that the fixed caption appears.

@@ -111,18 +111,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoading();
-                titleStr = view.getTitle();
-                // A title beginning with WebViewInterface.pricacyUrl is shown as the fixed
-                // privacy-policy caption instead.
-                if (titleStr.startsWith(WebViewInterface.pricacyUrl)) {
-                    titleStr = "隐私服务政策";
-                }
-                // Titles longer than 10 characters keep their first 9 plus "...", so a
-                // 12-character title becomes 9 characters and the ellipsis.
-                if (titleStr.length() > 10){
-                    titleStr = titleStr.substring(0,9) + "...";
-                }
-                mDataBinding.mTitleBar.tvTitle.setText(titleStr);
+                showPageTitle(view);
             }
 
             @Override
@@ -148,18 +137,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleStr = title;
-                // The callback's title argument is replaced straight away by view.getTitle(), so
-                // the displayed text comes from the WebView's current title.
-                titleStr = view.getTitle();
-                if (titleStr.startsWith(WebViewInterface.pricacyUrl)) {
-                    titleStr = "隐私服务政策";
-                }
-                //长度超过10则进行裁剪后赋值
-                if (titleStr.length() > 10){
-                    titleStr = titleStr.substring(0,9) + "...";
-                }
-                mDataBinding.mTitleBar.tvTitle.setText(titleStr);
+                // The callback's title argument is not used; the displayed text comes from the
+                // WebView's current title.
+                showPageTitle(view);
             }
         };
 
@@ -171,6 +151,24 @@
 
     }
 
+
+    /**
+     * 根据WebView当前标题更新标题栏
+     */
+    private void showPageTitle(WebView view) {
+        titleStr = view.getTitle();
+        // A title beginning with WebViewInterface.pricacyUrl is shown as the fixed
+        // privacy-policy caption instead.
+        if (titleStr.startsWith(WebViewInterface.pricacyUrl)) {
+            titleStr = "隐私服务政策";
+        }
+        // Titles longer than 10 characters keep their first 9 plus "...", so a
+        // 12-character title becomes 9 characters and the ellipsis.
+        if (titleStr.length() > 10){
+            titleStr = titleStr.substring(0,9) + "...";
+        }
+        mDataBinding.mTitleBar.tvTitle.setText(titleStr);
+    }
 
     private void setWebSetting() {
         // JavaScript must be on for the page to reach the bridge registered in addJSInterface.
